Contacts without an image have nothing short to show in their avatar spot. Callers only have the full display name, so each one would need its own logic for picking letters. A local contact should offer initials taken from its name, so an avatar placeholder looks the same everywhere.

Today `LocalContact` exposes its `name` through `getDisplayName()` and a nullable `imageName` through `getImageName()`, and nothing more about the name. The masked constructor always leaves `imageName` null, and callers use it for the self contact ("You") and for placeholder participants ("Player"). So contacts with no image are common. The only way to show something compact for them is for each caller to cut the name up itself. That is the gap: the contact owns its name, so it should also own how that name becomes placeholder initials.

I am adding a `getInitials()` method on the class itself rather than a helper elsewhere. It rests only on `name`, which the constructors already require to be non-null through `Ie.k_2.f(name, "name")`, so the method needs no null guard. It takes the first letter of the first word and, when there is more than one word, the first letter of the last word. Middle names are ignored. The result is upper-cased with `Locale.ROOT` so it does not change with the device locale. That needs a new `java.util.Locale` import. I use `codePointAt` and `appendCodePoint` so a name starting with a character outside the basic plane is not split in half. The class header comment also gets a sentence about the new method.

Edge cases: a blank or all-whitespace name returns an empty string instead of failing on `codePointAt(0)`. Leading, trailing and repeated spaces are handled by trimming and then splitting on `\\s+`, so no word is ever empty. Nothing else in the class changes. `equals`, `hashCode`, `toString` and both constructors stay as they are, and no caller has to change.

Examples: "Ada Lovelace" gives "AL", "  mary ann smith " gives "MS", "You" gives "Y", "Player" gives "P", and "" gives "". Today none of these has any initials value at all. A test should pin down the one-word case, the multi-word case with extra spaces, lower-case input becoming upper-case, and a blank name returning "".

@@ -4,13 +4,15 @@
  * given after passing id and name to Ie.k_2.f. The masked constructor drops the email when bit 4
  * is set and always leaves imageName null. copy$default builds a changed copy, with a bit mask
  * choosing which fields keep their old values; equals, hashCode and toString cover all four
- * fields.
+ * fields. getInitials gives up to two upper-case letters from the name for an avatar
+ * placeholder.
  */
 package app.club15.serializers;
 
 import app.club15.model.ContactId;
 import app.club15.model.LocalContactId;
 import app.helpers.StringHelpers;
+import java.util.Locale;
 
 public final class LocalContact implements ContactInfo, rounddata.KeyedItem {
     public final String email;
@@ -66,6 +68,25 @@
         return this.imageName;
     }
 
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letter of the first word
+     * of the name and, when the name has more than one word, the first letter of the last word.
+     * Example: "Ada Lovelace" gives "AL", "You" gives "Y", and a blank name gives "".
+     */
+    public final String getInitials() {
+        String trimmed = this.name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder(2);
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
